A receipt carries both a full image and an optional thumbnail, but only the full image can be read through an accessor. The thumbnail is reachable only through the raw public field, and nothing says what a list row should show when it is missing. Any screen that wants a small preview has to repeat the "thumbnail if present, otherwise the full image" choice by hand. Receipts should expose the thumbnail like their other values, say whether one was supplied, and offer a ready preview image that falls back to the full image. Nothing that callers read today should change.

The value class copies eight fields from its builder and exposes most of them through getters: getDate, getImageUri, getIconResId, getLabelResId, getTitle, getPending and getProcessed. The one field left out is thumbnailUri. It is set through the builder's setThumbnailUri, copied in the constructor, and counted in equals and hashCode, but no method reads it. A consumer can only get it by reaching into the public final field, which breaks the getter style the rest of the class and its consumers follow. The view-state transform, for example, reads the image through getImageUri and everything else through getters.

The bigger gap is what the thumbnail means. The constructor's own comment says that any skipped setter leaves both URIs null. So a receipt can have a full image and no thumbnail, a thumbnail and no image, both, or neither. Every list row or preview that wants the small rendition needs the same decision: use the thumbnail when it exists, otherwise the full image, otherwise nothing. Leaving that to each caller invites inconsistent fallbacks. Some callers would show a blank tile when only the full image exists, others would load the large file every time.

I want the receipt to answer this itself, since it already owns both URIs. I'll add four read-only methods. getThumbnailUri returns the field as stored, mirroring getImageUri. hasThumbnail tells whether a dedicated thumbnail was supplied. getPreviewUri returns thumbnailUri when it is non-null and imageUri otherwise. hasPreview tells whether getPreviewUri has anything to return, meaning at least one of the two URIs is set. All four derive their results from final fields at call time, so the class stays immutable and needs no new state.

I consider a different route: have the builder fill thumbnailUri with imageUri at build time when the thumbnail is unset. That would make thumbnailUri never null when an image exists, but it changes stored values. Two receipts built the same way today would then hold different field values than before, and equals and hashCode would start treating "no thumbnail" and "thumbnail equal to the image" as the same thing. It would also hide whether a real thumbnail existed, which a caller might need in order to decide whether to generate one. Computing the fallback on read keeps every field exactly as the builder set it and leaves equality untouched.

I also weigh adding a combined builder setter that takes both URIs at once. It doesn't help the reading side, which is where the repeated logic lives, and it would be a second way to do something that setImageUri and setThumbnailUri already do. I leave the builder's setters alone in behaviour and only document on setThumbnailUri that leaving it unset is supported and what the built receipt does then.

Some comments need to follow the change so they stay true. The class header explains the snapshot and equality rules. It gains a sentence saying the thumbnail is optional and that the preview falls back to the full image. The thumbnailUri field gets a short comment stating that it is optional and pointing at the preview accessor. The constructor comment already lists what skipped setters leave behind; it gains the consequence for previews, including that with neither URI set the preview is null. The builder's setThumbnailUri gets a javadoc stating the same contract from the writer's side.

Here are example values under the current code and the new code. Take a receipt built with setImageUri(A) and no thumbnail. Today, getImageUri returns A and the thumbnail is only reachable as the field, which is null, so a caller reading it for a small preview gets null and shows nothing unless it codes its own fallback. With the new methods, getThumbnailUri returns null, hasThumbnail is false, getPreviewUri returns A and hasPreview is true. Now take one built with setImageUri(A) and setThumbnailUri(T). getPreviewUri returns T and hasThumbnail is true, while getImageUri still returns A.

The edge cases are the other two combinations. With a thumbnail but no image, getPreviewUri returns the thumbnail and hasPreview is true. That is reasonable, because a preview exists even though the full image does not. With neither, getPreviewUri returns null and hasPreview is false. That matches the constructor's documented defaults and gives callers a cheap check before loading anything. None of the new methods throw, and none touch date, so the shared Date reference the header mentions is unaffected.

Existing callers see nothing different. The presenter builds receipts through the builder as before. The transform reads getDate, getTitle, getImageUri, getLabelResId, getIconResId, getPending and getProcessed, and all of those stay exactly as they are. equals and hashCode keep covering the same eight fields. Switching a list row over to the preview accessor is a separate decision for the view code, probably in the transform, and is not part of this change.

A test should pin down all four combinations of image and thumbnail presence. Each one should assert getThumbnailUri, hasThumbnail, getPreviewUri and hasPreview. The test should also show that getImageUri still returns the full image when a thumbnail is set. Another check should confirm that two receipts differing only by a thumbnail are still unequal, which shows the fallback did not leak into the stored fields.

@@ -5,6 +5,10 @@
  * Uri objects are the same references, not duplicates. Equality and hashing cover all eight
  * fields, so two receipts built from identical inputs compare equal and behave consistently in
  * hash-based collections.
+ *
+ * The thumbnail is optional. getPreviewUri picks it when present and otherwise falls back to the
+ * full image, so screens showing a small preview do not each repeat that choice. The stored
+ * fields themselves are never filled in from one another.
  */
 package app.tax.viewstate;
 
@@ -19,6 +23,10 @@
     public final int iconResId;
     public final int labelResId;
     public final Uri imageUri;
+    /**
+     * Smaller rendition of the receipt image for list rows. Optional: when it is null, callers
+     * should fall back to imageUri, which getPreviewUri does for them.
+     */
     public final Uri thumbnailUri;
     public final Date date;
     public final boolean processed;
@@ -28,7 +36,8 @@
     /**
      * Takes each value straight from the builder. Any setter the caller skipped leaves Java's
      * default, so title, both URIs and date come out null, both resource ids 0 and both flags
-     * false.
+     * false. A receipt without a thumbnail still previews with its full image, and with neither
+     * URI set getPreviewUri returns null.
      */
     public Receipt(ReceiptBuilder builder) {
         this.title = builder.title;
@@ -47,6 +56,35 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Returns the thumbnail exactly as it was set on the builder, or null when none was given.
+     */
+    public Uri getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    /**
+     * Reports whether a dedicated thumbnail was supplied, as opposed to only a full image.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUri != null;
+    }
+
+    /**
+     * Returns the image best suited to a small preview: the thumbnail when one was set, otherwise
+     * the full image. Returns null only when the receipt has neither.
+     */
+    public Uri getPreviewUri() {
+        return thumbnailUri != null ? thumbnailUri : imageUri;
+    }
+
+    /**
+     * Reports whether getPreviewUri has anything to show, that is whether either image is set.
+     */
+    public boolean hasPreview() {
+        return thumbnailUri != null || imageUri != null;
     }
 
     public int getIconResId() {
@@ -132,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Sets the optional smaller rendition of the image. Leaving it unset is supported: the
+         * built receipt then previews with the image given to setImageUri.
+         */
         public ReceiptBuilder setThumbnailUri(final Uri thumbnailUri) {
             this.thumbnailUri = thumbnailUri;
             return this;
